The flag setters for the invalid-database state stop early when the component already has the requested value. They write nothing to the configuration and broadcast no validation update. That is right for ordinary calls. But when peers have missed an earlier validation update, or the stored configuration needs to be written again, there is no way to make the policy re-assert the current state. The only workaround is toggling the flag off and on, which briefly flips mastership. Callers want an opt-in way to repeat the store and broadcast even when nothing changes. Plain calls must behave exactly as today.

Today `setInvalidDatabase()` checks `component.isInvalidDatabase()` first. If the flag is already set, it logs "already invalid" and returns true. It does not drop masters, does not call `updateInvalidDatabase(true)` and does not send a `ComponentValidationUpdateCmdImpl`. `clearInvalidDatabase()` mirrors this: an already valid component returns true with no configuration write, no broadcast and no `testMasterChange()`. The early return is the only thing that makes repeated calls cheap. It is also the only reason a caller cannot push the current state out again.

The cause is that the early return decides two things at once: whether the state changes, and whether anything is published. Those are separate questions. A node that rejoins, or a peer that dropped a notification, only learns the validation state from the update command. In-memory flag equality says nothing about what the peers hold. The only route to a fresh broadcast today is to call the opposite setter and then the wanted one. That sends two contradictory updates, and on the invalidate side it drops masters and later re-tests them for no reason.

I want a force option on both setters. The existing no-argument methods keep their names and signatures and delegate with force set to false. Everything that calls them today therefore keeps exactly the same behaviour, and the subclasses that extend this class need no change. When force is true and the flag already has the requested value, the method logs that it is forced and then runs the normal path. For invalidate that path is drop masters, write the flag, broadcast true. For clear it is write the flag, broadcast false, retest mastership.

I considered putting the force logic into the request-driven `validate` and `invalidate` flows instead. Their already-in-state branches, though, send a response to a request command, and changing them would alter what requesters get back. Those responses are a protocol other nodes rely on, so I leave them alone. I also considered a separate "republish" method that only broadcasts. But then the configuration would not be rewritten, and the point of re-asserting is to make the stored flag and the broadcast agree again. Reusing the normal path through `updateInvalidDatabase` keeps the configuration-first ordering and the locking exactly as they are.

Forced invalidation of an already invalid component calls `dropAllMasters()` again. An invalid component should hold no masters at that point, so this is probably a no-op. Keeping it means the forced path is literally the normal path. Forced clearing of an already valid component calls `testMasterChange()` again, which should probably just confirm the current mastership. A configuration failure still throws `ClusterConfigurationException` before the in-memory flag or any broadcast is touched, just as in the unforced path. When the flag differs from the requested value, force makes no difference at all.

Some examples. With an invalid component, `setInvalidDatabase()` returns true today and afterwards, with no command sent. `setInvalidDatabase(true)` on the same component drops masters and stores true. It then broadcasts a validation update with the component's node id, its type and true, and returns true. With a valid component, `clearInvalidDatabase(true)` stores false and broadcasts false. It then calls `testMasterChange()` and returns true, where `clearInvalidDatabase()` would only have logged "already valid".

The class header comment describes the flows, so I add a sentence there about the force option. The doc comments on the no-argument setters stay true as written. The new overloads get their own short comments saying what force changes. The policy interface probably declares only the no-argument setters. Exposing the forced variants through it is a follow-up to check, not part of this step.

A test should pin down four cases. A plain call on an already-set flag still sends nothing. A forced call on an already-set flag writes the configuration once and sends exactly one update with the right value. A forced call on a differing flag behaves exactly like a plain call. A forced call whose configuration write throws propagates the exception and sends no update.

@@ -6,7 +6,8 @@
  * broadcast through the manager only after the lock is released. Flows that disable, remove or
  * invalidate the component call dropAllMasters first, and flows that make the database valid again
  * call testMasterChange afterwards. The invalid-database flag is written to the configuration
- * before it is set on the in-memory component.
+ * before it is set on the in-memory component. Both flag setters accept a force option that
+ * repeats the store and the broadcast even when the flag already has the requested value.
  */
 package com.cisco.cluster.impl.cvd.controller.component.policy;
 
@@ -150,11 +151,29 @@
     setInvalidDatabase()
         throws ClusterConfigurationException
     {
+        return this.setInvalidDatabase(false);
+    }
+
+
+    /**
+     * Works like setInvalidDatabase(), but with force set an already invalid component is not
+     * skipped: masters are dropped again, the flag is written to the configuration again and the
+     * validation update is broadcast again, so peers that missed the earlier update catch up.
+     */
+    public boolean
+    setInvalidDatabase(boolean force)
+        throws ClusterConfigurationException
+    {
         if (this.component.isInvalidDatabase()) {
+            if (!force) {
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.debug(msgPrefix + "setInvalidDatabase(): already invalid");
+                }
+                return true;
+            }
             if (Log.isEnabled(Log.DEBUG)) {
-                Log.debug(msgPrefix + "setInvalidDatabase(): already invalid");
-            }
-            return true;
+                Log.debug(msgPrefix + "setInvalidDatabase(): already invalid, forced");
+            }
         }
 
         // Masters are dropped before the flag is stored, so mastership is released even if the
@@ -187,11 +206,29 @@
     clearInvalidDatabase()
         throws ClusterConfigurationException
     {
+        return this.clearInvalidDatabase(false);
+    }
+
+
+    /**
+     * Works like clearInvalidDatabase(), but with force set an already valid component is not
+     * skipped: the flag is written to the configuration again, the validation update is broadcast
+     * again and mastership is tested again.
+     */
+    public boolean
+    clearInvalidDatabase(boolean force)
+        throws ClusterConfigurationException
+    {
         if (!this.component.isInvalidDatabase()) {
+            if (!force) {
+                if (Log.isEnabled(Log.DEBUG)) {
+                    Log.debug(msgPrefix + "clearInvalidDatabase(): already valid");
+                }
+                return true;
+            }
             if (Log.isEnabled(Log.DEBUG)) {
-                Log.debug(msgPrefix + "clearInvalidDatabase(): already valid");
-            }
-            return true;
+                Log.debug(msgPrefix + "clearInvalidDatabase(): already valid, forced");
+            }
         }
 
         this.updateInvalidDatabase(false);
